The corner publishing tests claim more than they check. The retry test is named for posting once and says each picture is stored once, yet it only counts three pictures on the first matching record: a double submit or a repeated picture would still pass. It also restores the server only if every step before that succeeds, so one failure there leaves later tests without a server. The publish test has similar gaps: duplicate pictures, a missing or doubled video, a post refused for having no category. The tests should pin each of these down.

The two publishing tests in this class read the stored post with `store().first("corners", ...)` and then count a media list. `first` returns one matching record. If the publish screen sent the post twice, say from a second tap on `issue_corner_sure` or a retried request, there would be two records with the same title. `first` would return one of them and every assertion would still hold. The retry test is called `picturesWhoseUploadFailedArePickedAgainAndPostedOnce`, but nothing in it checks that only one post exists.

Its last comment says "Three pictures stored, each once", and all it checks is that `picList` has size 3. A list holding p1, p1 and p2 has size 3 too. That is exactly the failure this test exists to catch: a picture uploaded twice across the failed and the repeated pick, while another is lost. The count alone cannot tell the two cases apart. The publish test has the same gap with its two pictures. For the video it only looks at `get(0)` of `videoUrlList`, so a second copy of the video, or a picture filed as a video after it, would go unnoticed.

The retry test has a real defect in its order of steps. It calls `serverUnreachable()`, then `addMedia` and `waitForToast("上传失败")`, and only after that calls `System.setProperty("spread.server", server)`. If the failure toast never shows, the wait fails and throws, and the restore never runs. The property is process-wide, so every later test in the run would probably talk to an unreachable server and fail for a reason unrelated to what it tests. The restore has to run however that block ends, so it goes in a `finally`. The `try` covers only the steps that need the server gone.

While the server is down, the block gains one more check. Once the failures are reported and `requestsEnded()` holds, the list should have exactly two rows: p1 and the add cell. The later check of exactly four rows after the repeated pick already catches cells left behind in the end. This earlier check catches them at the moment they appear, and the failure message then points at the failed upload rather than the repeated pick. I wait with `() -> requestsEnded()`, written the same way the test already writes it, because both uploads have to settle and the toast may come after only the first one.

For "each once" I want a single helper that both tests use. It takes the stored list, checks its size, and checks that a `HashSet` built from it has the same size. I take the list as an `Object` and cast inside, because the tests already cast `c.get(...)` to `List<?>`, so `get` probably returns a plain object. The helper lets me drop those casts at each call. Comparing entries this way works because they are URLs or paths. Two different pictures would probably never share one, and a picture stored twice would repeat its own. I do not compare against the file names p1, p2 and p3, because the server may rename uploads. Distinct entries plus the right count says what the comment claims without depending on how stored names look.

For "posted once" I count the stored records by title with `stored("corners", "title", ...)`, using the key and value form the class already uses for votes and reports, which returns a list. The expected size is 1 for both "玄关换鞋凳" and "重传". This probably relies on each test class starting from a fresh store, which the existing `first` lookups seem to assume too. A title left over from an earlier run would already make `first` unreliable.

The video check becomes a size check of 1 on `videoUrlList`, and the existing check that the entry ends in ".mp4" stays. I keep the video list out of the distinctness helper because one entry cannot repeat. The count is what matters there. The comment "Pictures and the video are stored in separate lists" stays and now says each medium appears once.

The no-category half of the publish test only waits for the toast "请选择角落分类". A refusal should also leave nothing behind. The screen should stay open for another try, and no record titled "t" should exist. I add `assertFalse(b.isFinishing())` and a count of 0 for the title "t". The screen staying open is probably what the activity does when the server refuses, since it shows the message instead of finishing. If it does finish, that is worth knowing, because the user's text and picture would be lost. That needs the `assertFalse` import. The set needs `java.util.HashSet`.

Here is a concrete case. Say the repeated pick of p2 and p3 ends up storing `[url1, url1, url2]` because p2's earlier failed attempt also got through. Today `assertEquals(3, ... .size())` passes. With the helper, the size check passes, the set size is 2, and the test fails as it should. Another case: the post is submitted twice with identical pictures. Today both checks pass on whichever record comes first. With the title count, the 2 found does not match 1 and the test fails.

Now the leak case. Suppose the app stops showing "上传失败" and shows some other text. Today `waitForToast` fails, the property still points at the unreachable server, and the tests that run afterwards probably time out. With the `finally`, this test alone fails and the property goes back to `server` before the next test starts.

I considered making the failure toast optional, or swallowing exceptions around it, to keep the restore on the normal path. That would weaken a check, and the `finally` keeps every check while fixing the leak. I also considered checking for duplicates with `store().first` and a predicate that skips the first match. The `stored(...)` count is shorter and matches how the class already counts votes and reports.

Nothing else in these tests changes. The like, comment, follow, share, delete and report steps keep their checks. The texts the tests wait for stay the same, and so does every call to `addMedia`, `type` and `click`. The helper is private and static next to `extras`, so no other file depends on it.

@@ -7,6 +7,7 @@
 package com.jason.spread.corner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 
 /** A post, publishing one, reporting one. */
@@ -45,11 +47,15 @@
         waitUntil(() -> itemCount(a, R.id.issue_corner_recycle) == 4);
         click(a, R.id.issue_corner_sure);
         waitUntil(a::isFinishing);
+        // One tap on sure stores the post once.
+        assertEquals(1, stored("corners", "title", "玄关换鞋凳").size());
         Rec c = store().first("corners", r -> r.is("title", "玄关换鞋凳"));
         assertEquals(4, c.num("cornerTypeId"));
-        // Pictures and the video are stored in separate lists.
-        assertEquals(2, ((List<?>) c.get("picList")).size());
-        assertTrue(((List<?>) c.get("videoUrlList")).get(0).toString().endsWith(".mp4"));
+        // Pictures and the video are stored in separate lists, each medium once.
+        assertEachOnce(2, c.get("picList"));
+        List<?> videos = (List<?>) c.get("videoUrlList");
+        assertEquals(1, videos.size());
+        assertTrue(videos.get(0).toString().endsWith(".mp4"));
 
         // A server refusal shows its message (a post into no category: CornerFragment before its categories load).
         IssueCornerActivity b = start(IssueCornerActivity.class, extras(null, null));
@@ -60,6 +66,9 @@
         click(b, R.id.issue_corner_sure);
         // The category id is null, so the server refuses and its message is shown as a toast.
         waitForToast("请选择角落分类");
+        // The refused post stays open for another try, and nothing is stored for it.
+        assertFalse(b.isFinishing());
+        assertEquals(0, stored("corners", "title", "t").size());
     }
 
     @Test
@@ -72,10 +81,18 @@
         // p1 uploads while the server is reachable.
         waitUntil(() -> itemCount(a, R.id.issue_corner_recycle) == 2);
         serverUnreachable();
-        // Both uploads fail and are reported.
-        addMedia(a, R.id.issue_corner_recycle, R.id.item_issue_corner_iv, "p2.png", "p3.png");
-        waitForToast("上传失败");
-        System.setProperty("spread.server", server);
+        try {
+            // Both uploads fail and are reported.
+            addMedia(a, R.id.issue_corner_recycle, R.id.item_issue_corner_iv, "p2.png", "p3.png");
+            waitForToast("上传失败");
+            // Once both failures are in, only p1 and the add cell remain.
+            waitUntil(() -> requestsEnded());
+            assertEquals(2, itemCount(a, R.id.issue_corner_recycle));
+        } finally {
+            // The server comes back even if the failure is not reported, so later tests still
+            // reach it.
+            System.setProperty("spread.server", server);
+        }
         addMedia(a, R.id.issue_corner_recycle, R.id.item_issue_corner_iv, "p2.png", "p3.png");
         // At least four rows means p1, p2 and p3 plus the add cell.
         waitUntil(() -> requestsEnded() && itemCount(a, R.id.issue_corner_recycle) >= 4);
@@ -85,8 +102,9 @@
         assertEquals(4, itemCount(a, R.id.issue_corner_recycle));
         click(a, R.id.issue_corner_sure);
         waitUntil(a::isFinishing);
-        // Three pictures stored, each once.
-        assertEquals(3, ((List<?>) store().first("corners", r -> r.is("title", "重传")).get("picList")).size());
+        // The post is stored once, with three pictures, each once.
+        assertEquals(1, stored("corners", "title", "重传").size());
+        assertEachOnce(3, store().first("corners", r -> r.is("title", "重传")).get("picList"));
     }
 
     @Test
@@ -148,6 +166,16 @@
     }
 
     /**
+     * Asserts that a stored media list holds the expected number of entries and that no entry
+     * appears twice, so a picture stored again cannot stand in for one that is missing.
+     */
+    private static void assertEachOnce(int expected, Object media) {
+        List<?> list = (List<?>) media;
+        assertEquals(expected, list.size());
+        assertEquals(expected, new HashSet<>(list).size());
+    }
+
+    /**
      * Both extras are strings and may be null, as in the no-category case above.
      */
     private static Intent extras(String cornerId, String name) {
